When waiting for a server response fails, the socket process stays marked busy and nothing is logged, so the pool can lose it. A failed wait should be logged, unexpected errors should surface as system errors, and the process should end up neither busy nor started, so it gets replaced.

Today waitResponse delegates to socketSender.waitResponse() and only then calls setBusy(false). If the sender throws, that call is skipped: the exception leaves the method, the busy mark stays, and the only trace here is the debug line written before the wait. The pool manager checks isBusy when it looks for a free process, so one whose wait has failed is probably passed over for as long as its sender keeps running. An unchecked exception also leaves the method as it is, although the signature promises CyberixException.

Just moving setBusy(false) into a finally block would free the process, but I don't think that is enough. After a failed wait the answer to the old command may still arrive on the same socket, and the next caller could then receive it. I can't tell from here whether the sender matches answers to commands, so I prefer to retire the process. The class already has disableProcess, which should clear started, and isStarted returns started && socketSender.isStarted(), so it then reports false. The pool manager closes processes that are not started and creates new ones, so this state is one it already deals with. The cost is a new connection after each failed wait, including a plain timeout if the sender reports that as an exception.

Take a process with busy and started both true whose sender throws a CyberixException. Now the caller gets the exception and both flags stay true. With the new code the caller gets the same exception object, the error is logged with the process number, and both flags are false. If the sender throws an IllegalStateException instead, the caller now sees it raw; afterwards it arrives wrapped in a SystemErrorException, with the same log entry and flags.

Order matters: disableProcess runs in the catch block, before finally releases the busy mark, so the process is not released while still marked as started. A successful wait still returns the sender's response and clears only the busy mark. The isStarted comment needs a word about the failed wait, since callers rely on that result. A test should use a sender that throws each kind of exception and check the exception type, isBusy and isStarted, plus a normal response that leaves the process started.

@@ -56,12 +56,23 @@
 	 * Waits for response from the EmsServer
 	 * 
 	 * @return  Response object
+	 * @throws CyberixException if the wait fails, the process is then disabled
 	 */
 	public Response waitResponse() throws CyberixException {
 		this.logger.debug("NbSocketProcess (%d).waitResponse", number);
-		Response response = this.socketSender.waitResponse();
-		setBusy(false);
-		return response;
+		try {
+			return this.socketSender.waitResponse();
+		} catch (CyberixException ee) {
+			this.logger.error(Convert.concatObj("NbSocketProcess (", number, ").waitResponse: error"), ee);
+			disableProcess();
+			throw ee;
+		} catch (Exception e) {
+			this.logger.error(Convert.concatObj("NbSocketProcess (", number, ").waitResponse: error"), e);
+			disableProcess();
+			throw new SystemErrorException(e);
+		} finally {
+			setBusy(false);
+		}
 	}
 
 	/**
@@ -127,6 +138,7 @@
 	 * Check - started process or not
 	 * 
 	 * @return true - process is started, otherwise return false
+	 *         (also false after a failed wait for a response)
 	 */
 	public boolean isStarted() {
 		return started && socketSender.isStarted();
